Voice messages of a minute or longer show their length as a bare count of seconds, such as 75'', which the reader has to convert. Show minutes and seconds for these, such as 1'15'', in every chat, and keep the label of shorter messages as it is.

The bind code builds the duration label by converting element.duration to a string and appending two apostrophes. That mark stands for seconds, and the comment above the call gives 12 shown as 12''. Nothing in that expression looks at the size of the number, so a duration of 75 shows as 75'' and one of 130 as 130''. Both are correct, but the reader has to divide by 60 to know how long the message is.

I move the label into a small private function, formatDuration, and keep the setDuration call where it is. Below 60 the function returns the number and two apostrophes, exactly as today. From 60 on it returns the minutes, one apostrophe, the seconds and two apostrophes, so the existing notation is extended rather than replaced. I considered a colon format such as 1:15, but it would either change the short labels too or mix two styles in one conversation. Formatting inside setDuration is another option, but that method takes a finished string and may have other callers, so the row that knows the raw number is the safer place.

The boundary needs care: 59 stays 59'', while 60 becomes 1'00''. Seconds are padded to two digits, because 65 shown as 1'5'' is easy to misread, and it becomes 1'05'' instead. There is no hour part, so 3600 gives 60'00'', which seems acceptable for a voice message. I convert the duration with toLong() so that the function does not depend on whether the element declares an Int or a Long. The comment above the call describes only the plain form, so it has to change as well.

The chat fragment and the group chat view model both register this holder, so single and group chats get the new label together. A test should pin down 12, 59, 60, 65 and 75, expecting 12'', 59'', 1'00'', 1'05'' and 1'15''. The label for 75 grows from four characters to six, so it still has to be checked that VoiceMessageView has room for it.

@@ -159,8 +159,9 @@
             voiceContainer = holder.leftVoiceContainer
         }
         mVoiceMessageView=voiceContainer
-        // Two apostrophes are appended to the number, so a duration of 12 shows as 12''.
-        voiceContainer.setDuration(element.duration.toString() + "''")
+        // A duration of 12 shows as 12'', and one of a minute or more is split, so 75 shows as
+        // 1'15''.
+        voiceContainer.setDuration(formatDuration(element.duration.toLong()))
         voiceContainer.updateVoiceMessageView(voiceMessage)
         // Playing has no branch here, so a Playing message keeps whatever look
         // updateVoiceMessageView gave it.
@@ -441,6 +442,20 @@
         mVoiceMessageView?.updatePlayBtnByState(message)
     }
 
+    /**
+     * Builds the duration label from a number of seconds. Below 60 it is the plain number with
+     * two apostrophes; from 60 on the minutes come first and the seconds are padded to two
+     * digits, so 65 gives 1'05''.
+     */
+    private fun formatDuration(duration: Long): String {
+        if (duration < 60) {
+            return "$duration''"
+        }
+        val minutes = duration / 60
+        val seconds = (duration % 60).toString().padStart(2, '0')
+        return "$minutes'$seconds''"
+    }
+
 
 
     /**
